In the demo request form, the link between a microphone button and the field it dictates into is spread over several places: the button, the number it passes on, the request code, and the handling of the recognizer's answer. All must agree, and a slip puts spoken text in the wrong field with no warning. Describe each form field once, with its views, dictation numbers and whether it holds a phone number, and have the form work from that description. Users must notice no difference: same buttons, same request codes, same text in the same fields.

The dictation part of this form is one behaviour written out seven times. Every microphone button has its own member, its own lookup and its own anonymous listener whose only distinguishing content is a digit from 1 to 7. That digit goes to speak, which has a seven-step if chain turning it into one of seven request code members. When the recognizer answers, onActivityResult has another seven-step chain turning the request code back into an EditText.

The comment above the request codes already admits the cost: codes 551 to 557 pair one-to-one with the speak ids and with the fields that onActivityResult fills, so all three places must change together. The compiler checks none of that. If I swapped 555 and 556 in one chain and not the other, everything would build, and a spoken city would land in the district field.

There is a second, quieter difference buried in the repetition. Two of the seven branches, those for 553 and 554, pass the recognized text through TelefonDonustur before showing it, and the other five do not. That is a property of the field, namely that it holds a phone number, but today it can only be learned by comparing near-identical branches with each other.

What I want is one description per field, read by every step. Each field has five facts: the id of its text view, the id of its microphone button, the number given to speak, the request code, and whether it is a phone number. A private enum, FormAlani, fits well, because the set is fixed at compile time, each entry has a name, and the facts sit in columns where a wrong pairing is easy to spot.

I considered keeping the seven EditText members and only folding the chains into a lookup. That would still need something to connect a table entry to a member, so the pairing would survive in a second place. Instead I hold the bound views in an EnumMap keyed by FormAlani, filled in onCreateView. The save handler then asks for its fields by name, for example metinAlanlari.get(FormAlani.SEHIR), which reads as clearly as the old member did.

Another option is a list of small objects, each holding its views directly, built in onCreateView. I like that less. It has to be emptied whenever the view is created again, and speak would know no ids until the view existed. With the enum, the numbers are static facts, while the map's put simply replaces an older view if onCreateView runs a second time on the same instance.

I also considered calculating the request code as 550 plus the speak id, since the present numbers allow it. I prefer to write both numbers out. A derived code would silently move if someone renumbered the ids, and a search for 553 would find nothing. Seven literal pairs in one table are cheap, and a reader can check them at a glance.

Take the first phone field under the present lines. A tap on img3 calls speak(3), which starts the recognizer with 553. If it returns RESULT_OK and its first result is "0532 123 45 67", the 553 branch cleans it and edttxttel shows "05321234567". With the table, the same tap passes the speakId of TEL, still 3, the lookup gives 553, and on the way back 553 finds TEL. Its telefon value is true, so the text is cleaned and the view bound to R.id.edttxt_tel shows the same "05321234567".

For a plain field, take the city. The fifth button passes 5, the code is 555, and a first result of "Ankara" is set unchanged in edttxtsehir. Under the new lines 555 finds SEHIR, whose telefon value is false, and "Ankara" goes unchanged into the view with id edttxt_sehir. In both versions setText replaces whatever was typed there before, so dictating a second time still overwrites the first attempt.

The cases where nothing happens need the same care. Today speak(8) falls through the chain and starts no activity, because no condition matches. The lookup returns null for 8 and the call is skipped, so no error toast appears either. Likewise an unknown request code, a result other than RESULT_OK, or a null Intent leaves every field alone now, and the combined condition keeps it so. Both lookups therefore return null and do not throw for a number that they do not know.

I leave the reading of the recognizer's answer as it stands: the first entry of EXTRA_RESULTS is taken, with no new treatment of an empty list. That would be a change in behaviour with its own questions, and mixing it into a restructuring would make it harder to confirm that the restructuring is neutral. The existing catch around startActivityForResult, with its generic error toast, also stays where it is, with the lookup inside it.

For callers nothing moves. LoginActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager, and both still work. speak keeps its public signature and its numbering from 1 to 7, in case something else calls it. The members that go away are all private. The enum is private too, so it adds nothing that other code could start to depend on.

Several comments must follow the code. The note about three places changing together becomes false, so its content moves to the enum, where the one-to-one pairing is still required but now sits on a single line per field. The description of onActivityResult speaks of a matching branch that no longer exists, and the one for speak names the range 1 to 7, which is better expressed as an id that no field uses. The class overview gains a sentence pointing at the table.

A test should pin the pairing itself. For each id from 1 to 7 it should check that speak starts an activity with 550 plus that id, and that a RESULT_OK answer for that code changes only the expected view. It should use a spaced number for 553 and 554, and check that a spaced value for 557 keeps its spaces, since an address must not be cleaned. An id of 0 or 8, and a cancelled result, should change nothing. Saving deserves one check as well: with a different text in each of the seven views, every Editable must still come from its own field.

@@ -3,7 +3,8 @@
  * district, address) and posts it to a server through RetrofitHelper. onCreateView binds the
  * views, reads the usernamem and urlem arguments and wires seven microphone buttons to speak,
  * which launches the system speech recognizer with a per-field request code; onActivityResult maps
- * that code back to its field and fills it. The save button checks the required fields, cleans the
+ * that code back to its field and fills it. FormAlani lists the fields once, each with its views
+ * and dictation numbers. The save button checks the required fields, cleans the
  * phone numbers with TelefonDonustur and sends the call asynchronously. On HTTP 200 it sets
  * DemoKayit in the default shared preferences, passes usernamem and urlem to the host
  * LoginActivity and closes the dialog.
@@ -34,7 +35,9 @@
 import com.evredor.hali4.retrofit.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -54,19 +57,60 @@
      */
     private String usernamem="demo",urlem="hali";
     private RelativeLayout btn_iptal, btn_kaydet;
-    private EditText edttxtfirmaadi,edttxtadsoyad,edttxttel,edttxttel2,edttxtsehir,edttxtilce,edttxtadres;
-    private Button img1,img2,img3,img4,img5,img6,img7;
-    /**
-     * Request codes 551 to 557 pair one-to-one with speak ids 1 to 7 and with the fields
-     * onActivityResult fills, so all three places must change together.
-     */
-    private int REQUEST_CODE_SPEECH_INPUT1 =551;
-    private int REQUEST_CODE_SPEECH_INPUT2 =552;
-    private int REQUEST_CODE_SPEECH_INPUT3 =553;
-    private int REQUEST_CODE_SPEECH_INPUT4 =554;
-    private int REQUEST_CODE_SPEECH_INPUT5 =555;
-    private int REQUEST_CODE_SPEECH_INPUT6 =556;
-    private int REQUEST_CODE_SPEECH_INPUT7 =557;
+    /**
+     * The text view of each form field, filled in onCreateView with one entry per FormAlani.
+     */
+    private final Map<FormAlani, EditText> metinAlanlari = new EnumMap<>(FormAlani.class);
+
+    /**
+     * The text fields of the form. Each line ties a field to its microphone button, the id that
+     * button passes to speak and the request code its recognition comes back with, so speak ids
+     * and request codes must each be unique.
+     */
+    private enum FormAlani {
+        FIRMA_ADI(R.id.edttxt_firma_adi, R.id.img1, 1, 551, false),
+        AD_SOYAD(R.id.edttxt_ad_soyad, R.id.img2, 2, 552, false),
+        TEL(R.id.edttxt_tel, R.id.img3, 3, 553, true),
+        TEL2(R.id.edttxt_tel2, R.id.img4, 4, 554, true),
+        SEHIR(R.id.edttxt_sehir, R.id.img5, 5, 555, false),
+        ILCE(R.id.edttxt_ilce, R.id.img6, 6, 556, false),
+        ADRES(R.id.edttxt_adres, R.id.img7, 7, 557, false);
+
+        private final int metinViewId;
+        private final int mikrofonViewId;
+        private final int speakId;
+        private final int requestCode;
+        /** True if dictated text is a phone number and is cleaned before it is shown. */
+        private final boolean telefon;
+
+        FormAlani(int metinViewId, int mikrofonViewId, int speakId, int requestCode, boolean telefon) {
+            this.metinViewId = metinViewId;
+            this.mikrofonViewId = mikrofonViewId;
+            this.speakId = speakId;
+            this.requestCode = requestCode;
+            this.telefon = telefon;
+        }
+
+        // Returns null when no field uses the given speak id
+        private static FormAlani speakIdIle(int speakId) {
+            for (FormAlani alan : values()) {
+                if (alan.speakId == speakId) {
+                    return alan;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the request code does not belong to a field of this form
+        private static FormAlani requestCodeIle(int requestCode) {
+            for (FormAlani alan : values()) {
+                if (alan.requestCode == requestCode) {
+                    return alan;
+                }
+            }
+            return null;
+        }
+    }
 
     public @Override
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,20 +118,9 @@
         loginActivity = (LoginActivity) getActivity();
         btn_iptal = (RelativeLayout)view.findViewById(R.id.btn_iptal);
         btn_kaydet = (RelativeLayout)view.findViewById(R.id.btn_kaydet);
-        edttxtfirmaadi = (EditText) view.findViewById(R.id.edttxt_firma_adi);
-        edttxtadsoyad = (EditText) view.findViewById(R.id.edttxt_ad_soyad);
-        edttxttel = (EditText) view.findViewById(R.id.edttxt_tel);
-        edttxttel2 = (EditText) view.findViewById(R.id.edttxt_tel2);
-        edttxtsehir = (EditText) view.findViewById(R.id.edttxt_sehir);
-        edttxtilce = (EditText) view.findViewById(R.id.edttxt_ilce);
-        edttxtadres = (EditText) view.findViewById(R.id.edttxt_adres);
-        img1 = (Button) view.findViewById(R.id.img1);
-        img2 = (Button) view.findViewById(R.id.img2);
-        img3 = (Button) view.findViewById(R.id.img3);
-        img4 = (Button) view.findViewById(R.id.img4);
-        img5 = (Button) view.findViewById(R.id.img5);
-        img6 = (Button) view.findViewById(R.id.img6);
-        img7 = (Button) view.findViewById(R.id.img7);
+        for (FormAlani alan : FormAlani.values()) {
+            metinAlanlari.put(alan, (EditText) view.findViewById(alan.metinViewId));
+        }
 
         // Window styling is done here, before the view is returned; any exception is swallowed and
         // the dialog keeps its default look. requestFeature only works if it runs before the
@@ -108,56 +141,17 @@
 
         }
 
-        // Each microphone button passes its own id to speak; id 1 ends up filling the company name
-        // field and id 7 the address field.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speak(1);
-            }
-        });
-
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speak(2);
-            }
-        });
-
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speak(3);
-            }
-        });
-
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speak(4);
-            }
-        });
-
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speak(5);
-            }
-        });
-
-        img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speak(6);
-            }
-        });
-
-        img7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speak(7);
-            }
-        });
+        // Each microphone button passes the speak id of its own field, so the recognized text
+        // comes back to the field the button belongs to.
+        for (final FormAlani alan : FormAlani.values()) {
+            Button mikrofon = (Button) view.findViewById(alan.mikrofonViewId);
+            mikrofon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speak(alan.speakId);
+                }
+            });
+        }
 
         btn_kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,13 +163,13 @@
                     // path that stops without dismissing the dialog makes it visible again.
                     btn_kaydet.setVisibility(View.INVISIBLE);
 
-                    Editable editabletxtfirmaadi = edttxtfirmaadi.getText();
-                    Editable editabletxtadsoyad = edttxtadsoyad.getText();
-                    Editable editabletxttel = edttxttel.getText();
-                    Editable editabletxttel2 = edttxttel2.getText();
-                    Editable editabletxtadres = edttxtadres.getText();
-                    Editable editabletxtsehir = edttxtsehir.getText();
-                    Editable editabletxtilce = edttxtilce.getText();
+                    Editable editabletxtfirmaadi = metinAlanlari.get(FormAlani.FIRMA_ADI).getText();
+                    Editable editabletxtadsoyad = metinAlanlari.get(FormAlani.AD_SOYAD).getText();
+                    Editable editabletxttel = metinAlanlari.get(FormAlani.TEL).getText();
+                    Editable editabletxttel2 = metinAlanlari.get(FormAlani.TEL2).getText();
+                    Editable editabletxtadres = metinAlanlari.get(FormAlani.ADRES).getText();
+                    Editable editabletxtsehir = metinAlanlari.get(FormAlani.SEHIR).getText();
+                    Editable editabletxtilce = metinAlanlari.get(FormAlani.ILCE).getText();
 
                     String firmaadi = "",adsoyad ="", tel="", tel2="", adres="", sehir="", ilce="";
 
@@ -291,7 +285,8 @@
 
     /**
      * Builds a free-form recognition intent in the device's default locale with a prompt string,
-     * then starts it with the request code that matches id; ids outside 1 to 7 start nothing.
+     * then starts it with the request code FormAlani pairs with id; an id that no field uses
+     * starts nothing.
      */
     public void speak(int id) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -301,20 +296,9 @@
         // If the recognizer cannot be started, for example when no activity handles the intent,
         // the exception is caught and a generic error toast is shown.
         try {
-            if (id == 1) {
-                startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT1);
-            } else if (id == 2) {
-                startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT2);
-            } else if (id == 3) {
-                startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT3);
-            } else if (id == 4) {
-                startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT4);
-            } else if (id == 5) {
-                startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT5);
-            } else if (id == 6) {
-                startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT6);
-            } else if (id == 7) {
-                startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT7);
+            FormAlani alan = FormAlani.speakIdIle(id);
+            if (alan != null) {
+                startActivityForResult(intent, alan.requestCode);
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
@@ -322,48 +306,21 @@
     }
 
     /**
-     * Runs the matching branch only for RESULT_OK with a non-null Intent and puts the first,
+     * Finds the field by its request code and, only for RESULT_OK with a non-null Intent, puts the first,
      * top-ranked recognition into the paired field, replacing any text already there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_SPEECH_INPUT1) {
-            if (resultCode == RESULT_OK && null != data) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                edttxtfirmaadi.setText((result.get(0)));
-            }
-        } else if (requestCode == REQUEST_CODE_SPEECH_INPUT2) {
-            if (resultCode == RESULT_OK && null != data) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                edttxtadsoyad.setText(result.get(0));
-            }
-        } else if (requestCode == REQUEST_CODE_SPEECH_INPUT3) {
-            if (resultCode == RESULT_OK && null != data) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Spoken phone numbers are cleaned before display, so a result such as "0532 123
-                // 45 67" is shown as "05321234567"; the save path cleans them again.
-                edttxttel.setText(TelefonDonustur(result.get(0)));
-            }
-        } else if (requestCode == REQUEST_CODE_SPEECH_INPUT4) {
-            if (resultCode == RESULT_OK && null != data) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                edttxttel2.setText(TelefonDonustur(result.get(0)));
-            }
-        } else if (requestCode == REQUEST_CODE_SPEECH_INPUT5) {
-            if (resultCode == RESULT_OK && null != data) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                edttxtsehir.setText(result.get(0));
-            }
-        } else if (requestCode == REQUEST_CODE_SPEECH_INPUT6) {
-            if (resultCode == RESULT_OK && null != data) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                edttxtilce.setText(result.get(0));
-            }
-        } else if (requestCode == REQUEST_CODE_SPEECH_INPUT7) {
-            if (resultCode == RESULT_OK && null != data) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                edttxtadres.setText(result.get(0));
-            }
+        FormAlani alan = FormAlani.requestCodeIle(requestCode);
+        if (alan != null && resultCode == RESULT_OK && null != data) {
+            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            String metin = result.get(0);
+            // Spoken phone numbers are cleaned before display, so a result such as "0532 123
+            // 45 67" is shown as "05321234567"; the save path cleans them again.
+            if (alan.telefon) {
+                metin = TelefonDonustur(metin);
+            }
+            metinAlanlari.get(alan).setText(metin);
         }
     }
 
